The message list gives no sign when it reaches the end. Once every page of a category is loaded, pulling up still plays the load-more animation and then quietly does nothing. The user cannot tell whether more messages are coming or the list is complete. An empty category behaves the same way: it still offers load-more under the empty-message layout.

When everything is loaded, the list footer should show its "no more data" state. An empty list should not offer load-more at all. Pulling down to refresh should make loading more possible again.

Today the load-more listener only asks one thing: whether `page * pageSize < pageCount`. If that holds, it bumps `page` and calls `requestCoupon()`. Whatever the answer, it then calls `pull.finishLoadMore()` right away. So when the condition fails, the footer spins up, finishes, and looks exactly like a load that worked. Nothing tells the user that the category has run out. On the refresh side, `onRefresh` resets `page` to 1, requests, and finishes. It never touches any end-of-list state, because none is ever set.

The paging numbers already hold everything needed to know the list is complete. `onSuccess` copies `current_page`, `per_page` and `total` from the server into `page`, `pageSize` and `pageCount` before it swaps or extends `list`. The cause is not missing data. It is that nobody tells the refresh layout what those numbers mean. SmartRefreshLayout has a no-more-data state for exactly this: `setNoMoreData(true)` or `finishLoadMoreWithNoMoreData()` turn the footer into its end marker and stop further load-more callbacks. `setEnableLoadMore` turns pulling up off entirely.

I put the existing condition into one small method, `hasMorePages()`, with the same expression and no change to the comparison. That way the listener and the new state update cannot drift apart. The load-more listener keeps its current branch when more pages exist: bump, request, `finishLoadMore()`. When no pages are left, it calls `finishLoadMoreWithNoMoreData()` instead of plain `finishLoadMore()`. The existing worked example in the comment still holds: with per_page 10 and total 15, page 1 allows page 2 because 10 < 15. Page 2 stops because 20 < 15 fails. I extend that comment to say that the stopping case now switches the footer.

Waiting for the user to pull up once more before showing the end would be a weak version. The marker should appear as soon as the last page lands. So `onSuccess`, after it has replaced or extended `list`, calls a second helper, `updateLoadMoreState()`. It does two things. If the list is empty, load-more is disabled, so the empty layout set with `setEmptyView` is not paired with a footer. Otherwise load-more stays enabled, and the no-more-data flag is set exactly when `hasMorePages()` is false. Because it runs after the server values have replaced the local ones, it judges by the page just received, not the one that was asked for.

I guard `list` against null inside that helper. On page 1 `list` is assigned straight from `data.result.data`, and the adapter accepts a null there. Calling `isEmpty()` on it would turn a harmless empty response into a crash, so a null list simply counts as empty.

I considered the alternative of moving `finishRefresh()` and `finishLoadMore()` into the callbacks, so the spinners end when the response arrives. That is a reasonable change on its own, but it is not needed here. Setting the no-more flag after an immediate finish still updates the footer correctly. It would also tie the spinner to the callback always firing. Whether `BaseDialogCallback` reaches `onSuccess` or `onFail` for every kind of network error still has to be checked. If it does not, the spinner would hang. So the immediate finishes stay where they are.

Refresh needs its own change. Once the flag is set, SmartRefreshLayout keeps it until told otherwise. After a refresh the server may report a larger total, for example because new messages arrived. So `onRefresh` calls `setNoMoreData(false)` before requesting page 1. The success path then decides again with fresh numbers. If load-more was disabled because the list was empty, the same success path enables it again once page 1 comes back non-empty.

The failure path also calls `updateLoadMoreState()`, after its existing rollback of `page`. Take a failed load of page 2 with total 15. `page` goes back to 1, `hasMorePages()` is true again (10 < 15), and the flag stays off, so the next pull retries as the rollback comment intends. Now take a failed very first load. `list` is still the initial empty `ArrayList` and `pageCount` is 0. Load-more is disabled, and the user is left with pull-to-refresh, which is the only action that makes sense there. A failed refresh over an existing list keeps the list and the old pageSize and pageCount, but `page` stays at 1, so the state is judged from page 1 rather than the page reached before the refresh.

Here are some concrete values. With total 15 and per_page 10, the present code lets the user pull up after page 2 forever, each time with a spinner and nothing new. With the new lines, the page-2 response leaves `list` at 15 items and `hasMorePages()` false, since 20 < 15 fails, so the footer shows its no-more state immediately. With total 8, page 1 already gives 10 < 8 false, so the end marker appears after the first load and no pointless page 2 is ever offered. With total 0, the list is empty, load-more is turned off, and only the empty-message layout is shown.

Nothing the callers depend on changes. The fragment is still created with no arguments and a "title" bundle, and `type` is still chosen from that title. The request still sends uid, type and page exactly as before, so nothing the server sees changes. `pageCount` stays a public field with the same meaning. The end-of-list text itself comes from whatever footer the layout or global SmartRefreshLayout setup provides, so no new strings are involved. The default footer probably only shows that text when the user pulls up, so it does not crowd a short list.

A test should pin down the footer state after each response, not just the list. With a stubbed response of total 15 and per_page 10, the layout should not be in no-more-data after page 1, and should be after page 2. A refresh should clear it, and a page-1 response again should keep it clear. A response with an empty data list should leave load-more disabled. A failed page-2 request should leave `page` at 1 with the no-more flag off. The existing message test that waits for the detail view should keep passing unchanged, since the view hierarchy is the same.

@@ -49,6 +49,10 @@
 
     private List<MagBean> list = new ArrayList<>();
     private Adapter adapter;
+    /**
+     * Total number of messages the server reports for this category; together with page and
+     * pageSize it decides whether load-more has anything left to fetch.
+     */
     public int pageCount;
     private int lastPage;
     private int curPage;
@@ -94,6 +98,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A new first page can report a larger total than before, so the end-of-list
+                // state from the last round is cleared and load-more is offered again.
+                pull.setNoMoreData(false);
                 requestCoupon();
                 pull.finishRefresh();
             }
@@ -103,12 +110,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With per_page 10 and total 15, page 1 allows page 2 (10 < 15), and page 2 stops
-                // (20 < 15 fails).
-                if (page * pageSize < pageCount) {
+                // (20 < 15 fails) and switches the footer to its no-more-data state.
+                if (hasMorePages()) {
                     page++;
                     requestCoupon();
+                    pull.finishLoadMore();
+                } else {
+                    pull.finishLoadMoreWithNoMoreData();
                 }
-                pull.finishLoadMore();
             }
         });
     }
@@ -132,6 +141,9 @@
                     list.addAll(data.result.data);
                     adapter.notifyDataSetChanged();
                 }
+                // Judged by the server values just stored, so the last page shows the end marker
+                // as soon as it arrives.
+                updateLoadMoreState();
             }
 
             @Override
@@ -141,12 +153,34 @@
                 // Undoes the increment made by load-more so the failed page is requested again
                 // next time; a failed first page leaves page at 1.
                 if (page > 1) page--;
+                // After the rollback a retry is still possible, so the no-more state stays off
+                // while pages remain; a failed first load with nothing shown turns load-more off.
+                updateLoadMoreState();
             }
         });
         api.uid =  Hawk.get("uid");
         api.type = type+"";
         api.page = page;
         api.execute(getContext(), false);
+    }
+
+    /**
+     * Whether the server reports messages beyond the pages already shown, using the same
+     * page * pageSize < pageCount rule as load-more.
+     */
+    private boolean hasMorePages() {
+        return page * pageSize < pageCount;
+    }
+
+    /**
+     * Keeps the footer in step with the list: an empty list offers no load-more at all, so the
+     * empty-message layout stands alone, and a list that holds every page shows the footer's
+     * no-more-data state instead of a load that would do nothing.
+     */
+    private void updateLoadMoreState() {
+        boolean empty = list == null || list.isEmpty();
+        pull.setEnableLoadMore(!empty);
+        pull.setNoMoreData(!empty && !hasMorePages());
     }
 
     private class Adapter extends BaseQuickAdapter<MagBean, BaseViewHolder> {
